The scrolling background builds its full-screen quad once, at init, from whatever the frame size is at that moment. If the frame is later resized, for example a window being enlarged or a device rotating, the quad keeps its old size. Part of the screen is then left uncovered, and the texture is no longer mapped one texel per pixel. The background should always fill the current frame at the same texel-per-pixel scale after any resize. Scrolling speed, setFade/getFade and the default behaviour on a frame that never changes size must stay exactly as they are.

Today init reads Platform.getFrameWidth and Platform.getFrameHeight once. It writes four (x, y, u, v) vertices into a local int array and uploads them into a vertex buffer created with GL_STATIC_DRAW. The positions span 0 to frameWidth << 16 and 0 to frameHeight << 16. The texture coordinates span FixedMath.div(frameWidth, texWidth) and FixedMath.div(frameHeight, texture height), which is probably 16.16, so one texel lands on one pixel and GL_REPEAT tiles the rest. onActivate then binds that buffer and draws a four-vertex strip. Nothing ever looks at the frame size again. The quad is therefore a snapshot of the frame at init time, and both its covered area and its texel scale are wrong as soon as the frame changes size.

Here is an example with a 256 by 256 texture. At 640 by 480 the quad's positions reach 640 << 16 and 480 << 16, with u reaching 2.5 (163840) and v reaching 1.875 (122880). If the frame becomes 1280 by 720, the quad still ends at x 640 and y 480, so the right half and the bottom strip are not painted by the background. Whatever happens to be in the framebuffer shows through there. Under the new code the next onActivate notices the mismatch and rebuilds. The positions become 1280 << 16 and 720 << 16, and the texture coordinates become 5.0 (327680) and 2.8125 (184320), which keeps one texel per pixel.

The fix needs the quad-building step to be callable more than once. I move the two Geometry.writeQuad calls and the upload into a private method that takes the frame width and height. The vertex array becomes a field so that a rebuild reuses the same sixteen ints instead of allocating a new array. The method also records the size it built for in two new fields, quadWidth and quadHeight. init still creates the vertex buffer with the same byte size, vertices.length * 4, and the same usage hint, and then calls the method with the current frame size. So a frame that never changes produces exactly the same vertices and the same single upload as before.

onActivate reads the frame size before gl.begin. If either dimension differs from the recorded one, it rebuilds the quad before drawing. I put the check before begin because init already uploads outside any begin/end pair, so uploading there matches the existing pattern. Starting a batch and then touching buffer contents is something I would rather not rely on. The buffer keeps its size because a quad is always sixteen ints, so a rebuild only needs upload and never a new buffer.

There is an alternative: rebuild in step instead of onActivate. But step is about advancing the scroll offset and may run on frames that are never drawn. Rebuilding lazily just before the draw is the one place where being current actually matters. I also considered creating a new buffer on every resize. That would leak the old one, because nothing here frees buffers, and it gains nothing since the size is fixed.

The GL_STATIC_DRAW hint stays. Resizes are rare events, not per-frame updates, so the buffer is still overwhelmingly used as static data, and re-uploading a static buffer occasionally is legal.

One edge case is a frame that reports zero or negative size, which can happen briefly while a window is minimised. Rebuilding then would collapse the quad to nothing, and it would mean dividing zero by the texture size for nothing. I only rebuild when both dimensions are positive and differ from the recorded ones. The last good quad stays in place until a real size arrives, and when one does, the mismatch still triggers the rebuild.

setFade, getFade, step and the scrolling offsets are untouched. The speed depends only on the setFade value and the texture height, not on the frame size, so a resize does not change how many pixels per frame the background moves. The calls made from GameScreen are init, setFade(2), onActivate, step, setFade(1) and getFade, and they all keep their signatures and results. The header comment describes init as uploading one full-screen quad. That stays true, but I extend it to say that onActivate rebuilds the quad when the frame size has changed, so the comment does not imply the quad is fixed forever. The comment about texture coordinates spanning frame size over texture size moves with the code into the new method and stays accurate there.

A test should pin down several cases. After init at one size, calling onActivate with an unchanged size must not upload again. After the reported frame size changes, the next onActivate must upload vertices whose positions equal the new size shifted by 16 and whose texture coordinates equal FixedMath.div of the new size over the texture size. A zero-sized frame must not trigger an upload. Finally, a return to a valid size after a zero-sized frame must trigger one if it differs from the last recorded size.

@@ -1,7 +1,9 @@
 /*
  * Fills the frame with a repeating texture that scrolls. init loads the texture and uploads one
  * full-screen quad, step advances a wrapped offset each frame, and onActivate draws the quad with
- * that offset. init must run before setFade, which reads the texture height.
+ * that offset. If the frame size has changed since the quad was last uploaded, onActivate rebuilds
+ * it first so the texture keeps covering the whole frame at one texel per pixel. init must run
+ * before setFade, which reads the texture height.
  */
 package game;
 
@@ -18,6 +20,8 @@
 {
     private Texture texture;
     private VertexBuffer vertexBuffer;
+    // four vertices of (x, y, u, v), kept so a resize can rewrite them in place
+    private int[] vertices;
     /**
      * Last value given to setFade and returned by getFade; it also sets the scroll speed.
      */
@@ -25,6 +29,11 @@
     private int scrollX;
     private int scrollY;
     private int scrollSpeed;
+    /**
+     * Frame size the uploaded quad was built for; compared against the current frame before each draw.
+     */
+    private int quadWidth;
+    private int quadHeight;
 
     public final void setFade(int value)
     {
@@ -45,11 +54,16 @@
         // Default of one pixel per frame.
         this.scrollSpeed = 65536 / this.texture.getHeight();
 
-        int frameWidth = Platform.getFrameWidth();
-        int frameHeight = Platform.getFrameHeight();
+        GlContext gl = Platform.getGlContext();
+        this.vertices = new int[16];
+        // 35044 = GL_STATIC_DRAW
+        this.vertexBuffer = gl.createVertexBuffer(this.vertices.length * 4, 35044);
+        this.uploadQuad(Platform.getFrameWidth(), Platform.getFrameHeight());
+    }
 
-        // four vertices of (x, y, u, v)
-        int[] vertices = new int[16];
+    private void uploadQuad(int frameWidth, int frameHeight)
+    {
+        int[] vertices = this.vertices;
         Geometry.writeQuad(vertices, 0, 4, 0, 0, frameWidth << 16, frameHeight << 16);
 
         int texWidth = this.texture.getWidth();
@@ -57,17 +71,23 @@
         // and the repeat wrap tiles the rest of the screen.
         Geometry.writeQuad(vertices, 2, 4, 0, FixedMath.div(frameHeight, this.texture.getHeight()), FixedMath.div(frameWidth, texWidth), 0);
 
-        GlContext gl = Platform.getGlContext();
-        // 35044 = GL_STATIC_DRAW
-        this.vertexBuffer = gl.createVertexBuffer(vertices.length * 4, 35044);
         VertexBuffer buf = this.vertexBuffer;
         buf.upload(vertices, 0, 0, 16);
+        this.quadWidth = frameWidth;
+        this.quadHeight = frameHeight;
     }
 
     @Override
     public final void onActivate()
     {
         GlContext gl = Platform.getGlContext();
+        int frameWidth = Platform.getFrameWidth();
+        int frameHeight = Platform.getFrameHeight();
+        // Rebuild the quad after a resize; an empty frame keeps the last good quad.
+        if ((frameWidth != this.quadWidth || frameHeight != this.quadHeight) && frameWidth > 0 && frameHeight > 0)
+        {
+            this.uploadQuad(frameWidth, frameHeight);
+        }
         gl.begin();
         gl.bindVertices(this.vertexBuffer, 0, VertexFormat.POSITION_UV);
         gl.setColor(-1);
